Building a `DispatchAdapter` means passing an untyped target next to a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with `ClassCastException` when the callback fires. Two kinds that share a target type can be swapped without any error. Give callers a compile-time-checked way to create an adapter for every action that has its own number, exposing only the callback interface that the action serves, and make the branches say which action they are. Existing constructor calls, kind numbers and callback behaviour must stay as they are.

`DispatchAdapter` takes its target as `Any` and picks its action from an `Int`. The link between the two exists only in the casts inside each branch: kind 13 casts `target` to `MetricsUploadTask`, kind 17 casts it to `Constructor`, kind 22 to `SettableFutureHolder`, and so on. Someone writing a construction call has to find the right override, read its `when`, and copy the number by hand.

The compiler accepts any pair, so a mistake stays hidden until the callback runs. `DispatchAdapter(store, 13)` with an `SQLiteEventStore` builds without complaint. Its `runInTransaction` then throws `ClassCastException` at the cast to `MetricsUploadTask`, probably far from the place where the number was mistyped.

A swapped number can be worse than an exception. Kinds 14 and 15 both cast `target` to `SQLiteEventStore`. Kind 14 loads the dropped-event metrics, while kind 15 counts and deletes events older than the cutoff. If a caller writes 15 where 14 is meant, every cast on the target succeeds and old events are deleted. No run-time type check on the target could catch that, so the fix has to let the caller name the action instead of its number.

I therefore want one factory function per numbered kind, in a companion object. Each one declares the exact target type its branch casts to and supplies the number itself. `loadMetricsSection(store)` and `deleteOldEventsSection(store)` take the same argument type, but the call now states which job it means. `resetMetricsSection(store)` does not compile, because that function wants a `MetricsUploadTask`.

The factories return the callback interface rather than `DispatchAdapter`. The class implements every interface at once, so an adapter built for kind 13 can be handed over today as an `OnCompleteListener`. Its `onComplete` would then land in the `else` branch and treat the target as a `LocationCallback`. When `resetMetricsSection` returns `CriticalSection`, that misuse stops compiling as well. The object behind the interface is still a `DispatchAdapter`, so code that needs the concrete type can cast.

The obvious alternative is to validate the pair in the constructor. I reject it because the constructor has to keep accepting what it accepts now. `ImageAnalysisRunnable` uses an adapter as a holder and reads its `target` as an `ImageStreamHandler`, and its test builds that adapter with kind 0. The image branch for kind 0 expects a `CaptureProcessor`, so a strict check would probably reject a pair that works today. A constructor check would also fail only at run time, and it would miss the swap between 14 and 15.

Splitting the class into one small class per action would be the cleaner design in isolation. However, `RunnableDispatcher` constructs `DispatchAdapter(initializer, 16)`, and other code relies on the public `target` field, so a split would reach well beyond this class. The factories give most of the safety while the constructor and both fields keep their shape. `RunnableDispatcher` can move to `pendingWorkSection` later, or never.

The numbers themselves become named constants, used both by the factories and by the `when` branches. That gives each value a single definition, so a factory and its branch cannot drift apart. I keep the constants private. A public `KIND_DELETE_OLD_EVENTS` would invite callers to go on pairing a kind with an arbitrary target, only with nicer spelling. The values do not change, because existing callers pass them as literals.

Not every action gets a factory. In several overrides the last action sits behind `else`, for example the `FirebaseRemoteConfig.e` call in `then`, and any number not listed there reaches it. That branch does not say which number its callers use, and inventing one would add a value that other code might not expect in `kind`. Those actions stay reachable through the constructor, and the header comment needs to say so.

Kind 16 is the exception, since its number is known from the branch comment even though it also lives behind `else`. I give it a constant and a factory, but I leave the branch as `else`. Turning it into an explicit case would force a decision about every other unlisted kind, which today gets the same scheduling work. Only the comment there changes, so that it mentions the constant.

The constants also need a short warning about scope, because other dispatchers have numbering of their own. The comment in the fetch branch mentions `BoundTask` kind 21, and that 21 has nothing to do with the 21 this class uses for a value result. Literals handed to other classes must therefore stay literals and must not be replaced by the new constants.

Two limits remain. `resetMetricsSection` guarantees a `MetricsUploadTask`, but the branch goes on to cast that task's `eventStore` to `SQLiteEventStore`, and so does the scheduling branch with its `WorkInitializer`. A task holding some other store would still fail when the callback runs. Also, the generic interfaces are exposed as `Any?`, just as the class declares them, so a caller that needs a narrower type argument still has to cast, as it presumably does now.

As a second example, take a `CountDownLatch` paired with 8 instead of 7. Under the present lines `then(task)` reaches the `CrashlyticsWorker.d` case and the cast of the latch to `Runnable` fails. With the factories, `latchContinuation(latch)` yields an adapter whose `kind` is 7 and whose `target` is that same latch, so `then(task)` calls `Utils.a`. Passing the latch to `runnableContinuation` is a compile error. `DispatchAdapter(latch, 7)` written by hand gives the same result as before.

Tests should cast each factory's result to `DispatchAdapter` and check that `target` is the same instance and `kind` is the expected literal, written as a number rather than taken from a constant. That pins the mapping for all sixteen factories, above all 14 against 15, which the compiler cannot tell apart. One test through the plain constructor, such as kind 22 storing the completer on its holder, would confirm that the literal numbers still select the same branches.

@@ -2,7 +2,10 @@
  * Routes twelve callback interfaces through one object whose integer kind picks the action that
  * each override performs on target. Each branch casts target, and sometimes the argument, to the
  * type its kind expects, so a kind paired with the wrong target fails with ClassCastException when
- * the callback fires. The store jobs in runInTransaction open the SQLite database and wrap their
+ * the callback fires. The companion object has a typed factory function for each action with a
+ * number of its own, which ties the kind to its target type at compile time. The constructor still
+ * accepts any pair, and it remains the way to reach the actions that have no number of their own.
+ * The store jobs in runInTransaction open the SQLite database and wrap their
  * statements in begin and end transaction calls. They commit only when every statement before
  * setTransactionSuccessful succeeds. RunnableDispatcher kind 12 runs the kind 16 instance inside
  * the store's critical section, and the future-resolver branches hand the completer to an executor
@@ -97,7 +100,7 @@
      */
     override fun onImageAvailable(source: ImageSource) {
         when (kind) {
-            0 -> {
+            KIND_LATEST_IMAGE -> {
                 val processor = target as CaptureProcessor
                 try {
                     val imageProxy = source.acquireLatestImage()
@@ -169,7 +172,7 @@
      */
     override fun runInTransaction(): Any? {
         when (kind) {
-            13 -> {
+            KIND_RESET_METRICS -> {
                 val store = (target as MetricsUploadTask).eventStore as SQLiteEventStore
                 val database: SQLiteDatabase = store.openDatabase()
                 database.beginTransaction()
@@ -188,7 +191,7 @@
                 }
                 return null
             }
-            14 -> {
+            KIND_LOAD_METRICS -> {
                 val store = target as SQLiteEventStore
                 // The map, the holder and the store go to CursorCallback kind 8, and whatever that
                 // callback returns is cast to ClientMetrics and becomes the result.
@@ -215,7 +218,7 @@
                 }
                 return metrics
             }
-            15 -> {
+            KIND_DELETE_OLD_EVENTS -> {
                 val store = target as SQLiteEventStore
                 // Example: with now at 1,000,000 ms and eventCleanUpAge at 600,000, the cutoff is
                 // 400,000. An event stamped 399,999 is counted and deleted, while one at 400,000
@@ -252,8 +255,8 @@
                 return deleted
             }
             else -> {
-                // Reached for kind 16 and any other unlisted kind. It collects every transport
-                // context that still has events and schedules work for each one.
+                // Reached for KIND_PENDING_WORK (16) and any other unlisted kind. It collects every
+                // transport context that still has events and schedules work for each one.
                 val initializer = target as WorkInitializer
                 val database: SQLiteDatabase = (initializer.eventStore as SQLiteEventStore).openDatabase()
                 database.beginTransaction()
@@ -299,7 +302,7 @@
      */
     override fun createInstance(): Any {
         when (kind) {
-            17 -> {
+            KIND_NO_ARGS_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     return constructor.newInstance()
@@ -346,7 +349,7 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            4 -> {
+            KIND_NATIVE_COMPONENT -> {
                 CrashlyticsNativeComponentDeferredProxy.b(
                     target as CrashlyticsNativeComponentDeferredProxy,
                     provider
@@ -368,11 +371,11 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            20 -> {
+            KIND_VOID_RESULT -> {
                 FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult, task)
                 return
             }
-            21 -> {
+            KIND_VALUE_RESULT -> {
                 FlutterFirebaseCorePlugin.o(target as GeneratedAndroidFirebaseCore.Result, task)
                 return
             }
@@ -419,7 +422,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            2 -> {
+            KIND_FETCH -> {
                 val fetchTask = target as FetchTask
                 // The fetch runs on the loader's default executor, with BoundTask kind 21 holding
                 // both the task and the completer. The label appends uptime, giving for example "X
@@ -427,14 +430,14 @@
                 LoaderCallback.defaultExecutor().execute(BoundTask(21, fetchTask, completer))
                 return fetchTask.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
             }
-            22 -> {
+            KIND_SETTABLE_FUTURE -> {
                 val holder = target as SettableFutureHolder
                 // The completer is only stored here, so the future completes when something later
                 // uses the holder's completer.
                 holder.completer = completer
                 return "SettableFuture hashCode: " + holder.hashCode()
             }
-            23 -> {
+            KIND_SURFACE_CLOSE -> {
                 (target as SurfaceOutputHandle).closeCompleter = completer
                 // The close completer is kept on the handle, and the label is constant.
                 return "SurfaceOutputImpl close future complete"
@@ -455,11 +458,134 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            6 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            7 -> Utils.a(target as CountDownLatch, task)
-            8 -> CrashlyticsWorker.d(target as Runnable, task)
-            9 -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
+            KIND_SESSION_REPORTING -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+            KIND_LATCH -> Utils.a(target as CountDownLatch, task)
+            KIND_RUNNABLE -> CrashlyticsWorker.d(target as Runnable, task)
+            KIND_SUCCESS_CONTINUATION -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
             else -> FirebaseRemoteConfig.e(target as Task<Any?>, task)
         }
     }
+
+    /**
+     * Typed factories for the numbered kinds. Each one accepts only the target type that its branch
+     * casts to, and returns only the callback interface that the kind is meant for. Prefer them to
+     * the constructor, which checks neither.
+     */
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change. They apply to
+        // this class only: BoundTask, BoundRunnable and CursorCallback number their kinds
+        // separately.
+        private const val KIND_LATEST_IMAGE = 0
+        private const val KIND_FETCH = 2
+        private const val KIND_NATIVE_COMPONENT = 4
+        private const val KIND_SESSION_REPORTING = 6
+        private const val KIND_LATCH = 7
+        private const val KIND_RUNNABLE = 8
+        private const val KIND_SUCCESS_CONTINUATION = 9
+        private const val KIND_RESET_METRICS = 13
+        private const val KIND_LOAD_METRICS = 14
+        private const val KIND_DELETE_OLD_EVENTS = 15
+        private const val KIND_PENDING_WORK = 16
+        private const val KIND_NO_ARGS_CONSTRUCTOR = 17
+        private const val KIND_VOID_RESULT = 20
+        private const val KIND_VALUE_RESULT = 21
+        private const val KIND_SETTABLE_FUTURE = 22
+        private const val KIND_SURFACE_CLOSE = 23
+
+        /**
+         * Gives the latest image to [processor], or reports a failure for its current request.
+         */
+        fun latestImageListener(processor: CaptureProcessor): ImageAvailableListener =
+            DispatchAdapter(processor, KIND_LATEST_IMAGE)
+
+        /**
+         * Runs [task] on the loader's default executor with the completer of the future.
+         */
+        fun fetchResolver(task: FetchTask): CallbackToFutureAdapter.Resolver<Any?> =
+            DispatchAdapter(task, KIND_FETCH)
+
+        /**
+         * Hands the provider to the native-component helper together with [proxy].
+         */
+        fun nativeComponentHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+            DispatchAdapter(proxy, KIND_NATIVE_COMPONENT)
+
+        /**
+         * Passes the completed task to the session reporting helper together with [coordinator].
+         */
+        fun sessionReportingContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            DispatchAdapter(coordinator, KIND_SESSION_REPORTING)
+
+        /**
+         * Passes the completed task to the latch helper together with [latch].
+         */
+        fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            DispatchAdapter(latch, KIND_LATCH)
+
+        /**
+         * Passes the completed task to the worker helper together with [runnable].
+         */
+        fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+            DispatchAdapter(runnable, KIND_RUNNABLE)
+
+        /**
+         * Passes the completed task to the worker helper together with [continuation].
+         */
+        fun successContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            DispatchAdapter(continuation, KIND_SUCCESS_CONTINUATION)
+
+        /**
+         * Clears the dropped counts in the event store of [task] and stamps the upload time.
+         */
+        fun resetMetricsSection(task: MetricsUploadTask): CriticalSection =
+            DispatchAdapter(task, KIND_RESET_METRICS)
+
+        /**
+         * Reads the dropped-event counts of [store] and returns them as ClientMetrics.
+         */
+        fun loadMetricsSection(store: SQLiteEventStore): CriticalSection =
+            DispatchAdapter(store, KIND_LOAD_METRICS)
+
+        /**
+         * Deletes the events of [store] that are past the clean-up age and returns their number.
+         */
+        fun deleteOldEventsSection(store: SQLiteEventStore): CriticalSection =
+            DispatchAdapter(store, KIND_DELETE_OLD_EVENTS)
+
+        /**
+         * Schedules work for every transport context of [initializer] that still has events.
+         */
+        fun pendingWorkSection(initializer: WorkInitializer): CriticalSection =
+            DispatchAdapter(initializer, KIND_PENDING_WORK)
+
+        /**
+         * Creates instances by calling [constructor] reflectively with no arguments.
+         */
+        fun noArgsConstructor(constructor: Constructor<*>): ObjectConstructor =
+            DispatchAdapter(constructor, KIND_NO_ARGS_CONSTRUCTOR)
+
+        /**
+         * Passes the completed task to the plugin helper for the void [result].
+         */
+        fun voidResultListener(result: GeneratedAndroidFirebaseCore.VoidResult): OnCompleteListener<Any?> =
+            DispatchAdapter(result, KIND_VOID_RESULT)
+
+        /**
+         * Passes the completed task to the plugin helper for the value [result].
+         */
+        fun valueResultListener(result: GeneratedAndroidFirebaseCore.Result): OnCompleteListener<Any?> =
+            DispatchAdapter(result, KIND_VALUE_RESULT)
+
+        /**
+         * Stores the completer on [holder], which completes the future later.
+         */
+        fun settableFutureResolver(holder: SettableFutureHolder): CallbackToFutureAdapter.Resolver<Any?> =
+            DispatchAdapter(holder, KIND_SETTABLE_FUTURE)
+
+        /**
+         * Stores the completer on [handle] as its close completer.
+         */
+        fun surfaceCloseResolver(handle: SurfaceOutputHandle): CallbackToFutureAdapter.Resolver<Any?> =
+            DispatchAdapter(handle, KIND_SURFACE_CLOSE)
+    }
 }
